The login screen redoes the whole label of the login button for every UI state it receives, even when the button already looks right. A second Loading in a row sets up the progress label again while one is already showing, and a Loaded that follows an Error restores a label that is already restored. This is wasted work on the main thread during login, when the screen should stay smooth. Repeated states should leave the label and any running progress indicator alone. Locking and unlocking of clicks, and the snackbar for each error, must stay as they are.

The uiState stream is the busiest path on this screen, because every state the view model emits ends up in onUiState on the main thread. Each branch there goes straight to the button. Loaded sets isClickable and calls hideProgress, Loading sets isClickable and calls showProgress, and Error sets isClickable and calls hideProgress before it shows a snackbar. None of the three looks at what the button displays already, so the cost of a state is the same whether or not it changes anything.

The expensive part is the label. showProgress takes a configuration block with a text resource and a colour, and from that the library has to produce the progress indicator and put it in the button text. I expect that to mean a new animated drawable, a new text and probably a new layout pass on every call. hideProgress sets the text again, which is probably cheaper but still not free. Setting isClickable, by contrast, only changes a flag on the view.

Repeats are easy to get. LiveData does not compare values, so setting Loading twice notifies the observer twice. How often the view model does this still has to be checked, but the activity should not depend on its restraint. There is also a case that needs no equal values at all: Error and Loaded both lead to the login label, so an Error followed by Loaded restores the same label twice.

Take the sequence Loading, Loading, Loaded, Loaded on a fresh screen. Under the present lines that gives two showProgress calls and two hideProgress calls, and the second showProgress probably restarts the indicator from the beginning, which a user could see as a jump. With the label remembered, the same sequence gives one showProgress and one hideProgress. The second Loading and the second Loaded only set isClickable to the value it has already.

The activity therefore needs to know which label it drew last. I add a small private enum, LoginButtonLabel, with the values LOGIN and PROGRESS, and a nullable field shownButtonLabel that starts as null. A single function, showButtonLabel, returns at once when the requested label equals the field. Otherwise it makes the library call and then stores the label. Both showProgress and hideProgress are called only from there, so the field cannot drift away from what this activity has drawn.

The obvious alternative is to drop equal states before they reach onUiState, for example with a distinct filter on the stream. That would be wrong for Error. Two failed logins with the same message may well be equal values, and the second one must still show its snackbar. It would also miss Error followed by Loaded, because those are different states with the same label. Comparing labels instead of states handles both cases, and it leaves the observers untouched.

Another option is to read the state back from the button, by comparing its current text with the login string. I do not want that, because the progress label is text managed by the library, and its exact form while the indicator runs is not something this activity should rely on. A Boolean such as isLoading would be shorter than an enum, but it has no value for a button that has not been drawn yet, and its first value would have to be a guess.

That undrawn case is the reason for null. The first Loaded after the screen opens calls hideProgress(R.string.login) today, and I keep that call, since I do not want to assume that the layout already carries the same text. Because null equals neither enum value, the first state always draws. The field belongs to the activity instance, so a recreated activity starts from null again with its new button and draws its label once.

I deliberately leave isClickable outside the check. It is cheap, and something other than these functions may change it: attaching a click listener to a view makes it clickable, and the layout's binding may well do that after the first state arrives. Today a repeated Loading locks the button again in such a case, and a shortcut covering the flag would lose that. So onLoading still sets it to false every time, and the restore path still sets it to true every time.

Loaded and Error now share restoreLoginButton, which unlocks clicks and asks for the LOGIN label. The present lines pass the resource id in one branch and the resolved string in the other, but both name R.string.login, so one call with the id produces the same text. In onError only the button part changes. The log line stays above it, and the fallback message and showMessage stay below it, so two errors in a row on a fresh screen go from two hideProgress calls to one while still showing two snackbars.

One assumption deserves a check: nothing else should write the text of btnLogin. If the layout binds the button's text to the view model, a repeated state would no longer overwrite that value, whereas today it does. I think this is unlikely, given that the label is set from code in every branch. Other screens only start this one through LoginActivity.open(this), so they do not notice any difference, and the new enum, field and functions are all private.

A test should drive the activity with controlled states and look at the button. After Loading, Loading it should be unclickable and still show the indicator from the first Loading, and after a following Loaded it should be clickable with the login text. Loading, Error, Loading should bring the progress label back, which proves that the remembered label is updated in both directions. Two equal errors should produce two snackbars, and a first Loaded on a fresh activity should set the login text.

@@ -4,6 +4,8 @@
  * drives the login button: Loading locks it behind a progress label, while Loaded and Error
  * restore it, and Error also shows a snackbar. The action stream drives navigation to the main
  * screen, the forgot-password web page or a registration step, and also closes the keyboard.
+ * The label of the login button is drawn only when it changes, so a repeated state neither
+ * restarts a running progress indicator nor sets the same text again.
  * Injection has to run before setUpViewModel, which reads the lateinit factory and the binding
  * stored by configureBinding.
  */
@@ -45,6 +47,13 @@
 
 class LoginActivity : DataBindingActivity<ActivityLoginBinding>(), SnackbarOwner {
 
+    // The labels that the login button can carry. Loaded and Error share LOGIN, which is why the
+    // labels are compared and not the UiState values.
+    private enum class LoginButtonLabel {
+        LOGIN,
+        PROGRESS
+    }
+
     companion object {
         private const val TAG = "LoginActivity"
 
@@ -67,6 +76,10 @@
     private lateinit var viewModel: LoginViewModel
 
     private lateinit var binding: ActivityLoginBinding
+
+    // The label that showButtonLabel drew last, or null while it has drawn none, so that the first
+    // state always reaches the button.
+    private var shownButtonLabel: LoginButtonLabel? = null
 
     override val layoutId = R.layout.activity_login
 
@@ -102,23 +115,40 @@
     private fun onUiState(uiState: UiState) {
         LogUtils.logError(TAG, "onUiState " + uiState)
         when (uiState) {
-            UiState.Loaded -> {
-                // Clicks are re-enabled here because onLoading turned them off.
-                btnLogin.isClickable = true
-                btnLogin.hideProgress(R.string.login)
-            }
+            UiState.Loaded -> restoreLoginButton()
             is UiState.Loading -> onLoading()
             is UiState.Error -> onError(uiState.message)
         }
     }
 
     private fun onLoading() {
+        // Set for every Loading, even a repeated one: it only changes a view flag, and it locks
+        // the button again if something else has made it clickable in the meantime.
         btnLogin.isClickable = false
-        // use to show loading while login
-        btnLogin.showProgress {
-            buttonTextRes = R.string.please_wait
-            progressColor = Color.WHITE
+        showButtonLabel(LoginButtonLabel.PROGRESS)
+    }
+
+    private fun restoreLoginButton() {
+        // Clicks are re-enabled here because onLoading turned them off.
+        btnLogin.isClickable = true
+        showButtonLabel(LoginButtonLabel.LOGIN)
+    }
+
+    // The only place that calls showProgress and hideProgress, so shownButtonLabel always matches
+    // what this activity has drawn. Both calls rebuild the button text, so they are skipped when
+    // the button carries the wanted label already.
+    private fun showButtonLabel(label: LoginButtonLabel) {
+        if (label == shownButtonLabel) return
+
+        when (label) {
+            LoginButtonLabel.LOGIN -> btnLogin.hideProgress(R.string.login)
+            // use to show loading while login
+            LoginButtonLabel.PROGRESS -> btnLogin.showProgress {
+                buttonTextRes = R.string.please_wait
+                progressColor = Color.WHITE
+            }
         }
+        shownButtonLabel = label
     }
 
     private fun onError(message: String?) {
@@ -128,8 +158,7 @@
 
         LogUtils.logError(TAG, "onError $message")
 
-        btnLogin.isClickable = true
-        btnLogin.hideProgress(getString(R.string.login))
+        restoreLoginButton()
         // A null message falls back to the generic login_error text.
         val messageString = message ?: getString(R.string.login_error)
         showMessage(this, loginLayout, messageString)
